The stat card always puts its image on the end edge and its text on the start side. Two of these cards therefore cannot be set side by side facing each other, as a player comparison needs: both pictures sit on the same side, and both text columns read in the same direction. Let a caller ask for the image on the start edge instead. The four text rows should then take the remaining space and align to the card's end, with the same margins as today. Cards that do not ask for this must look as they do now.

The card draws four `Text` rows and one image inside a `ConstraintLayout`, and the horizontal arrangement is fixed in the constraints. The image links its end to `parent.end`, and each text row runs from `parent.start` with a 16dp margin to `imgFlagRef.start` with an 8dp margin. No parameter influences any of this, so a caller can only have the picture on the end edge.

That is a real gap for a card built around one player. The obvious way to compare two players is to place two cards next to each other as mirror images, and this composable can only supply one half of that pair. A caller could try to flip the card from outside, for example by overriding the layout direction, but that would also change how the text is laid out. The card itself knows which element is the image and which is the text, so the choice belongs here.

The cause is small but repeated. The same three horizontal statements, the start link, the end link and `width = Dimension.fillToConstraints`, stand in all four text blocks, and `textAlign = TextAlign.Start` stands beside each of them. If I put a condition into every block, I would have four copies of a branch that must always agree. One row that disagreed would have no width left between its links, so I want this decision written once.

I therefore move the horizontal part into a private extension on `ConstrainScope`, called `linkTextColumn`. It receives the image reference and the chosen side, sets both horizontal links and sets the width. Each text block keeps its own vertical link, because that is the only constraint in which the four rows really differ. The alignment is computed once, in a `textAlign` value beside `imageSizeForLogo`, and is passed to all four rows.

For the choice itself I prefer an enum, `StatDrawerImageSide` with `Start` and `End`, to a Boolean. A call with a bare `true` says little about which edge it means, whereas `StatDrawerImageSide.Start` is clear at the call site. It also lets the `when` expressions name both cases without an `else`. I use start and end rather than left and right because the existing constraints already use those terms, so a right-to-left layout continues to mirror the card as a whole.

The new parameter, `imageSide`, goes last, after `placeholder`, and defaults to `StatDrawerImageSide.End`. Arguments passed by position keep their meaning, and calls that use names are unaffected. With the default, the helper sets exactly the links the rows have now, `textAlign` is `TextAlign.Start`, and the image links its end to `parent.end`. An existing card therefore keeps its present appearance without any change at the call site.

A card 360dp wide shows the arithmetic. Under the present lines the image covers 240dp to 360dp, measured from the start edge, because it is 120dp wide and tied to the end. Each text row runs from 16dp to 232dp, which is 216dp of width. With the default side, the new lines give the same positions.

With `StatDrawerImageSide.Start` on the same 360dp card, the image covers 0dp to 120dp. The text starts 8dp after it, at 128dp, and ends 16dp before the card's end, at 344dp. That is again 216dp, so a pair of facing cards gives both players the same room for text. On a 300dp card both sides leave 156dp, from 16dp to 172dp in one case and from 128dp to 284dp in the other.

The alignment has to change together with the links. If the rows kept `TextAlign.Start` while the image moved to the start edge, short text would sit directly against the picture and the outer part of the column would stay empty. Today short text lies along the card's outer edge, away from the image. `TextAlign.End` preserves that relation, so the two cards are true mirror images and not merely cards with their parts swapped.

Long content needs no separate treatment. The title and the name have `maxLines = 1` with an ellipsis, and `Dimension.fillToConstraints` holds them between the two links on either side. The stat value wraps, and its existing comment says that it grows upward, which remains true because the row is still tied by its bottom to the top of the key. Since the width is equal for both sides, a given string should also wrap at the same points.

I leave the vertical constraints alone. The title hangs from `topGuideline`, the name follows the title, the value stands above the key, and the key stays 16dp above the bottom of the card. None of these depends on which edge holds the image. The image also keeps its vertical links to `titleValue.top` and `parent.bottom`, so it stays at the same height on both sides. I also do not flip the picture itself, because mirroring a photo would reverse any lettering or number in it.

A very narrow card has the same limit on either side. The image and the margins take 144dp together, so at that width or below nothing is left for the text. This is already so today, and it is a question of image size rather than of image side. I do not want to mix a variable image size into this work, since the comparison layout does not depend on it.

Some comments have to follow. The header describes left-aligned rows on the left and an image on the right, and it says that every column ends 8dp before the image's start edge, which becomes true only for the default. I reword it in terms of the two sides. The note about stretching the width and cutting a long title belongs with the code it explains, so it moves to the helper. The documentation of the composable gains a short paragraph about the new choice.

A Compose UI test should render the card at a fixed width of 360dp and compare bounds. With no side given, the title row should span 16dp to 232dp; with the start side it should span 128dp to 344dp, and the other three rows should match it. A second case should use a title too long for the column and check that the row's bounds do not enter the image on either side. A third case in a right-to-left layout would confirm that the start side then means the physical right edge.

@@ -1,9 +1,10 @@
 /*
- * Lays out a stat card with four left-aligned text rows on the left and a fixed 120dp image on the
- * right, placed relative to each other in a ConstraintLayout. Title and name stack downward from a
- * top guideline, while stat value and key stack upward from the bottom edge, so the two groups
- * anchor to opposite ends of the card. Every text column ends 8dp before the image's start edge,
- * so its width is whatever the image leaves free.
+ * Lays out a stat card with four text rows and a fixed 120dp image, placed relative to each other
+ * in a ConstraintLayout. The image sits on the end edge by default and on the start edge on
+ * request; the text takes the other side and aligns to the card edge away from the image. Title
+ * and name stack downward from a top guideline, while stat value and key stack upward from the
+ * bottom edge, so the two groups anchor to opposite ends of the card. Every text column stops 8dp
+ * short of the image, so its width is whatever the image leaves free.
  */
 package app.ui.stats
 
@@ -20,15 +21,52 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.content.ImageLoader
 import app.content.PlaceholderUtils
 import app.theme.MakerTheme
 
+/** The horizontal edge of the card that holds the image. The text rows take the other side. */
+enum class StatDrawerImageSide {
+    /** Image on the start edge, text after it and aligned to the card's end. */
+    Start,
+
+    /** Image on the end edge, text before it and aligned to the card's start. */
+    End,
+}
+
+/**
+ * Links a text row horizontally between [image] and the card edge opposite to it. All rows share
+ * these links, so they always form one column.
+ */
+private fun ConstrainScope.linkTextColumn(
+    image: ConstrainedLayoutReference,
+    imageSide: StatDrawerImageSide,
+) {
+    when (imageSide) {
+        StatDrawerImageSide.Start -> {
+            start.linkTo(image.end, margin = 8.dp)
+            end.linkTo(parent.end, margin = 16.dp)
+        }
+        StatDrawerImageSide.End -> {
+            start.linkTo(parent.start, margin = 16.dp)
+            end.linkTo(image.start, margin = 8.dp)
+        }
+    }
+    // fillToConstraints stretches the width between the two links, so a long single-line text ends
+    // in an ellipsis instead of running under the image.
+    width = Dimension.fillToConstraints
+}
+
 /**
  * The style, color and placeholder defaults read theme composition locals, so they resolve at call
  * time from the surrounding theme unless the caller passes values.
+ *
+ * [imageSide] mirrors the card horizontally: with [StatDrawerImageSide.Start] it can stand next to
+ * a default card so that the two face each other. The picture itself is not flipped.
  */
 @Composable
 fun ImagePlayerSimpleStatDrawer(
@@ -47,12 +85,19 @@
     statKeyColor: Color = MakerTheme.LocalDesignSystem.current.textColors().primary(),
     statKeyStyle: TextStyle = MakerTheme.LocalTypography.current.body20b,
     placeholder: Int = PlaceholderUtils.getPlaceholderRugbyPlayerByTheme(),
+    imageSide: StatDrawerImageSide = StatDrawerImageSide.End,
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
     ) {
         val spacings = MakerTheme.LocalSpacings.current
         val imageSizeForLogo = 120.dp
+
+        // Text always aligns to the card edge away from the image.
+        val textAlign = when (imageSide) {
+            StatDrawerImageSide.Start -> TextAlign.End
+            StatDrawerImageSide.End -> TextAlign.Start
+        }
 
         // The title's top links to this guideline, so the upper text group starts spacings.size60
         // below the card's top edge.
@@ -64,15 +109,10 @@
             text = title.uppercase(),
             modifier = Modifier.constrainAs(titleValue) {
                 top.linkTo(topGuideline)
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(imgFlagRef.start, margin = 8.dp)
-                // fillToConstraints stretches the width between the 16dp start margin and the
-                // image's start, so with maxLines = 1 a long title ends in an ellipsis instead of
-                // running under the image.
-                width = Dimension.fillToConstraints
+                linkTextColumn(imgFlagRef, imageSide)
             },
             color = titleColor,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             style = titleStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -82,12 +122,10 @@
             text = name,
             modifier = Modifier.constrainAs(nameValue) {
                 top.linkTo(titleValue.bottom)
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(imgFlagRef.start, margin = 8.dp)
-                width = Dimension.fillToConstraints
+                linkTextColumn(imgFlagRef, imageSide)
             },
             color = nameColor,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             style = nameStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -99,12 +137,10 @@
                 // Linking to the key's top places the value directly above the key, and with no
                 // maxLines a long value wraps and grows upward.
                 bottom.linkTo(statKeyC.top)
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(imgFlagRef.start, margin = 8.dp)
-                width = Dimension.fillToConstraints
+                linkTextColumn(imgFlagRef, imageSide)
             },
             color = statValueColor,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             style = statValueStyle,
         )
 
@@ -114,12 +150,10 @@
                 // The key sits 16dp above the card's bottom, and the lower text group is measured
                 // upward from here.
                 bottom.linkTo(parent.bottom, margin = 16.dp)
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(imgFlagRef.start, margin = 8.dp)
-                width = Dimension.fillToConstraints
+                linkTextColumn(imgFlagRef, imageSide)
             },
             color = statKeyColor,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             style = statKeyStyle,
         )
 
@@ -132,7 +166,10 @@
             modifier = Modifier.size(imageSizeForLogo).fillMaxSize().constrainAs(imgFlagRef) {
                 top.linkTo(titleValue.top)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
+                when (imageSide) {
+                    StatDrawerImageSide.Start -> start.linkTo(parent.start)
+                    StatDrawerImageSide.End -> end.linkTo(parent.end)
+                }
             },
             contentScale = ContentScale.Crop,
             placeholder = placeholder,
